Pull-up "load more" can append the same videos twice. Once pull-up has been enabled, a later refresh that returns fewer than five videos leaves it enabled. Pulling up then sends no timestamp cursor, so the server is asked for the first page again. Pull-up should be offered only after a refresh that returns a full page, and a load-more without a usable cursor should never hit the server.

Load-more in `requestData` uses the `create_time` of the last adapter item as a cursor, but only when `adapter.getCount() >= 5`. Below that, the request goes out with just `pager` 5, the title or tag, and the `appToken` when logged in. Because there is no timestamp, the server probably treats it as a first-page query. Whatever comes back is then appended by the load-more branch of `ReqYes`. The list mode is supposed to keep this from happening, but the refresh branch only ever switches to `Mode.BOTH` when `lists.size() >= 5` and never switches back. Pull-up therefore survives a refresh that returns fewer items.

An example: the first refresh returns 5 videos and the mode becomes BOTH. Later the list reloads, for instance through `loginStatusChange`, and the server now returns 3 videos. The adapter holds those 3 and the mode is still BOTH. On pull-up, no timestamp is sent and the server probably returns the same 3 videos. They are appended, so the list shows 6 entries with every video twice, followed by the "没有更多啦" toast. The same happens when a refresh reply cannot be parsed into a list: `lists` is null, the items are cleared, and pull-up stays available on an empty list.

I want to fix this in two places that serve the same rule. First, the refresh branch gets an else. Any refresh that does not return a full page, including an empty or unparseable list, sets `Mode.PULL_FROM_START`. This keeps the mode in step with what the last refresh delivered. Second, `requestData` itself refuses a load-more when fewer than 5 items are shown. It resets the mode to pull-from-start, stops the indicator and returns before any HTTP call. I could instead drop the `>= 5` condition and always send the last item's timestamp. But with fewer than 5 items the list is by definition already complete, and asking the server again only risks duplicates. With an empty adapter, `get(adapter.getCount() - 1)` would also throw. A bare mode fix would leave any remaining path into a cursorless load-more open, so I keep the guard as well.

The guard runs inside the pull-to-refresh listener, while the view is still entering its refreshing state. Calling `onRefreshComplete` synchronously there is probably ignored by the library, which is why I post it to the view. I also set the mode inside that runnable, after completion, so the mode changes only once the view has left its refreshing state. Because the guard returns early, `requestHandle` keeps its old, already-finished value, which is harmless for the next cancel check. The comment describing the 3-item case has to change, because now no request is made at all instead of one without a timestamp. With 7 items, the last item's timestamp is still sent exactly as before.

A test should cover this sequence: a refresh with 5 items sets BOTH, a refresh with 3 items sets PULL_FROM_START, and a forced pull-up with 3 items makes no HTTP call and leaves exactly 3 items. A second case should check that a load-more with 7 items still posts `timestamp` and `pager` 5 unchanged.

@@ -207,14 +207,24 @@
 			params.put("tag", title);
 			api = "http://www.videoapp.example/Api/Search/Tag";
 		}
-		// Load-more uses the create_time of the last shown item as a cursor, but only when at
-		// least 5 items are shown. For example, with 7 items the timestamp of item 6 is sent; with
-		// 3 items no timestamp is sent.
+		// Load-more uses the create_time of the last shown item as a cursor, which needs at least
+		// 5 items shown. For example, with 7 items the timestamp of item 6 is sent. With 3 items
+		// there is no full page to continue from, and a request without a timestamp would fetch
+		// the first page again and append it twice, so no request is made and pull-up is turned
+		// off.
 		if (dataLoadMethod == PullFreshTools.DataLoadMethod.loadmore) {
-			if (adapter.getCount() >= 5) {
-				VedioDataBean vedioDataBean = adapter.getItems().get(adapter.getCount() - 1);
-				params.put("timestamp", vedioDataBean.getCreate_time());
-			}
+			if (adapter.getCount() < 5) {
+				pulllistview.post(new Runnable() {
+					@Override
+					public void run() {
+						pulllistview.onRefreshComplete();
+						pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+				});
+				return;
+			}
+			VedioDataBean vedioDataBean = adapter.getItems().get(adapter.getCount() - 1);
+			params.put("timestamp", vedioDataBean.getCreate_time());
 		}
 		// Page size. The same 5 is the threshold below that decides whether more pages are
 		// expected.
@@ -233,7 +243,7 @@
 				}
 				List<VedioDataBean> lists = Json.StringToList(imbarJsonResp.getData(), VedioDataBean.class);
 				// A refresh clears the list even when the reply is empty. A page of 5 or more
-				// items enables pull-up.
+				// items enables pull-up; a shorter or missing page disables it again.
 				if (dataLoadMethod == PullFreshTools.DataLoadMethod.refresh) {
 					adapter.getItems().clear();
 					if (lists != null && !lists.isEmpty()) {
@@ -242,6 +252,8 @@
 					adapter.notifyDataSetChanged();
 					if (lists != null && lists.size() >= 5) {
 						pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				} else {
 					// An empty load-more, or a short page (for example 3 items appended), means
